The device ID hash is fed with the joined identifier string's character count as the number of bytes to read. If any input contains a non-ASCII character, the encoded bytes outnumber the characters and the tail of the input is left out of the digest. All of it should count.

In getDeviceId2 the identifier is built by joining tmDevice, m_deviceId, androidId, wifiMac and bluetoothMac into m_szLongID, then hashed with MD5. The hash call passes m_szLongID.getBytes() as the buffer but m_szLongID.length() as the byte count. length() counts UTF-16 characters, while getBytes() returns encoded bytes in the platform default charset. For pure ASCII the two numbers agree. For any character outside ASCII, UTF-8 uses two or more bytes, so the array is longer than the count and the digest stops early. The ignored bytes are at the end, which means the last characters of bluetoothMac, or of the literal "null" when there is no adapter, may never reach the hash. Two devices that differ only there would get the same ID.

Take an input where androidId holds one two-byte character such as "é" and everything else is ASCII. If m_szLongID has N characters, getBytes() gives N+1 bytes and the present code hashes only the first N, so the final character of bluetoothMac is lost. After the fix all N+1 bytes are hashed. For an all-ASCII string of N characters, both versions hash the same N bytes and produce the same 32-character upper-case hex ID.

The fix keeps the encoded array in a local variable and passes its own length. I also name the charset as UTF-8 instead of relying on the default, so the byte sequence does not depend on device settings. Android's default is UTF-8 anyway, so the bytes stay the same there. I use Charset.forName rather than getBytes(String), because the String overload throws a checked UnsupportedEncodingException that this method would then have to handle. This needs one new import. I do not change the hashing algorithm, the join order or the hex formatting. IDs are only built while the stored value is "Guest", and ASCII inputs hash exactly as before, so stored IDs and anything a server keys on them stay valid.

A test should pin two cases. An ASCII-only input must give the same ID as before. Two inputs that differ only in their last character, with a multi-byte character earlier in the string, must give different IDs.

@@ -10,6 +10,7 @@
 
 import com.wts.voicedata.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -319,7 +320,12 @@
 			} catch (final NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			m_Digest.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+			// Hash every encoded byte of the joined string. The count comes from the encoded
+			// array, not the character count, so a non-ASCII character cannot push the end of the
+			// input out of the digest. For plain ASCII input both counts agree and the ID is
+			// unchanged.
+			final byte[] m_szLongBytes = m_szLongID.getBytes(Charset.forName("UTF-8"));
+			m_Digest.update(m_szLongBytes, 0, m_szLongBytes.length);
 			// get md5 bytes
 			final byte m_szUniqueID[] = m_Digest.digest();
 
